The participation record list on the round page keeps asking the server for further pages forever. Every pull-up raises the page number and sends another join_list request, even after the server has already returned its last, short page. Nothing is appended, and the user gets no sign that the list is complete. Pull-up should stop requesting once the last page has been reached and tell the user there are no more records. A pull-down refresh should make further pages loadable again. The wasted requests and the silent spinner make the list feel broken on rounds with few participants.

Today the two refresh gestures share the `page` counter and the `datas` list. `onHeaderRefresh` waits 100 ms, sets `page` back to 1, clears `datas` and submits a `TestNetwork_listview_more`. `onFooterRefresh` raises `page` by one without any condition and submits the same request type. That request signs the current `page` with a limit of "10". Its `result` appends whatever the `list` array holds, closes both refresh indicators and notifies the adapter. No part of this asks whether the previous page was the last one. So the footer gesture can always advance `page` and always cost a round trip.

Take a round with 23 records. The first load of page 1 brings 10 and a pull-up brings 10 more from page 2. The next pull-up asks for page 3 and gets 3. After that, every pull-up asks for page 4, then 5, then 6, and each answer has an empty list. `datas` does not change, the indicator closes, and the user sees the same 23 rows with no explanation. With exactly 20 records it goes the same way from page 3 onward. The 100 ms header path is not affected, since it always starts over from page 1.

The server already tells us when the end is reached. A page whose `list` is shorter than the limit we asked for is the last one. Both result handlers hold `js_list` right after the loop, so they can record whether more pages may exist. I want a single `hasMore` flag next to `datas`, true by default. `TestNetwork_listview.result` and `TestNetwork_listview_more.result` each set it to `js_list.length() >= PAGE_SIZE` after their loop. `PAGE_SIZE` is a new constant of 10 with a comment tying it to the limit sent in the requests.

I leave the literal "10" in the two `getSubmitData` methods alone. That value is part of the signed parameters the server checks, and this feature does not need to touch the request. The comment on the constant is enough to keep the two in step.

`onFooterRefresh` then checks the flag first. When `hasMore` is false it closes the footer indicator at once, shows a short "没有更多记录了" toast, and returns without touching `page`. That keeps the counter on the last real page and sends nothing. `Toast` comes from the platform's widget package, so the only new import is `android.widget.Toast`. I considered hiding or disabling the footer gesture instead. But `PullToRefreshViews` is a custom view whose API I would have to check, and the listener this activity already implements is the natural place to decide.

The header refresh must make loading possible again, because new participants may have joined since the list ended. Inside the delayed runnable, beside `page = 1` and `datas.clear()`, I set `hasMore = true`. The response will set the real value anyway. Resetting it before the request matters when that request fails or returns bad JSON. In that case the user can still pull up afterwards instead of being locked out until another successful reload.

Edge cases. The assignment sits inside the `try`, after the loop, so a `JSONException` leaves `hasMore` as it was. A malformed answer therefore neither unlocks nor locks further paging, and the existing error path keeps its behaviour. If the very first load fails, for example with no network, `hasMore` stays at its default of true and pull-up still works as before. The existing comment about building the adapter in the refresh path covers that case. A page that comes back with exactly 10 records still counts as possibly not the last. One more pull-up then finds an empty page, sets `hasMore` to false, and only then does the toast start to appear. That costs one extra request when the total is a multiple of ten, which is unavoidable without a total count from the server. The results probably arrive on the main thread, as they already set adapters and views, so the flag needs no synchronisation with the gesture callbacks.

Comments need mending too. The javadoc on `page` says the footer refresh raises it by one. It now does so only while more records may remain, so that sentence changes. The comment above `page++` still holds for the path that goes on to submit. No caller notices any of this: the launching activities still pass the same extras, and the request parameters, signature and preferences are untouched.

Take the 23-record round again. Under the new lines, page 1 returns 10, so `hasMore` stays true, and page 2 returns 10, so it stays true. Page 3 returns 3, so `hasMore` becomes false. The next pull-up shows the toast, closes the indicator and leaves `page` at 3, with no request sent. A pull-down then resets to page 1 with `hasMore` true, and paging works again.

A test should pin down several things. After a short page, a footer refresh submits nothing and leaves `page` unchanged. After a full page, it still advances and submits. A header refresh after the end restores pull-up. A JSON error in either handler leaves the previous `hasMore` value in place.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,7 +69,7 @@
 	private ListViewForScrollView listview;
 	/**
 	 * One-based page index sent as "page" with every join_list request; the header refresh resets
-	 * it to 1 and the footer refresh raises it by one.
+	 * it to 1 and the footer refresh raises it by one while more records may remain.
 	 */
 	private int page = 1;
 	private CanYuJiLunAdapter cyja;
@@ -96,6 +97,16 @@
 	 * here, and only the header refresh clears it.
 	 */
 	private ArrayList<CanYuJiLunEnities> datas = new ArrayList<CanYuJiLunEnities>();
+	/**
+	 * Number of records asked for per join_list page; it matches the "limit" sent with the
+	 * requests, so a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a join_list page came back shorter than PAGE_SIZE; the footer refresh then sends
+	 * nothing until a header refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,9 @@
 						// Clearing before the request means TestNetwork_listview_more refills page
 						// 1 from empty instead of appending duplicates.
 						datas.clear();
+						// New records may have arrived since the list ended, so pull-up is
+						// allowed again even if this reload fails.
+						hasMore = true;
 						TestNetwork_listview_more tt = new TestNetwork_listview_more();
 						IsNetNoS.submit(AllJiLuActivity.this, tt);
 					}
@@ -197,6 +211,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViews view) {
+		// After the last page there is nothing further to load: the indicator is closed at once,
+		// page stays on the last page and no request is sent.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(AllJiLuActivity.this, "没有更多记录了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Raised before the request, since getSubmitData reads page when it builds the entries;
 		// for example, after the first load page goes from 1 to 2.
 		page++;
@@ -553,6 +575,9 @@
 					cyje.setUid(uid);
 					datas.add(cyje);
 				}
+				// A page shorter than the requested limit is the last one, so the footer refresh
+				// has nothing further to fetch.
+				hasMore = js_list.length() >= PAGE_SIZE;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -624,6 +649,8 @@
 					cyje.setUid(uid);
 					datas.add(cyje);
 				}
+				// Same end-of-list rule as the first load; a JSON error leaves the flag as it was.
+				hasMore = js_list.length() >= PAGE_SIZE;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
